Permission results in KitContext are not always delivered correctly. When the system interrupts a permission request and returns an empty result, every waiting caller is told that the permissions were granted. When a callback responds to its result by calling requestPermissions again, the second call is either dropped without an answer or given the old result. If the launch itself throws, every later call waits forever. An interrupted request should count as not granted, a repeated call should get the result of a new request, and a failed launch should not block later calls. Complete results must keep their present meaning.

The result handler in permissionsResultLauncher builds missingPermissions by walking the entries of the returned map and collecting those whose value is false. It then sets isGranted to missingPermissions.isEmpty(). This answers the question "was anything denied?", which differs from "was everything we asked for granted?" when the map does not contain every requested permission.

The map can in fact be empty. Android documents that a permission interaction may be interrupted, and that the arrays which then arrive are empty and should be treated as a cancellation. RequestMultiplePermissions turns these arrays into an empty map. The loop has nothing to visit, missingPermissions stays empty, and every queued callback receives true. The caller then goes on to Bluetooth work without the permissions, so the failure shows up later and in a less obvious place.

The second problem is the order of work in the synchronized block. The handler invokes the callbacks first, and only then clears permissionQueue and sets permissionCheckInProgress to false. A callback that calls requestPermissions from inside that loop runs on the same thread, so the lock lets it in. Its job is added to the queue, but the flag is still true and nothing is launched.

What happens to that job depends on how many callers are waiting. The queue is a ConcurrentLinkedQueue, whose iterator fixes the next element when it returns the current one. With a single waiting job, the iterator has already found the end, so the new job is not visited and clear() discards it: its callback never runs. With two waiting jobs, where the first one asks again, the new job lands behind the second and is called with the result that has just been refused. Neither outcome is an answer to the new question.

The third problem sits in requestPermissions. The flag is set to true immediately before permissionsResultLauncher.launch. If launch throws, no result arrives to reset the flag, and the job stays in the queue. Each later call sees a request in progress, adds its job and waits for a result that never comes. A throwing launch is probably rare, but the state it leaves behind lasts as long as the KitContext instance.

For the empty map, I want the check to start from the permissions that were asked for. That list is currently a local variable in requestPermissions, out of the handler's reach, so I move it to a private property, requiredPermissions, with the same Build.VERSION_CODES.S condition and the same two arrays. The handler filters it for permissions whose entry in the map is not true. A denied permission and an absent one are then treated alike, and both produce the existing log message. The property has to be declared above the launcher so that it is initialised before the handler can use it.

A smaller fix would be to add a test for permissions.isEmpty() to isGranted. I prefer the comparison with the requested list, because it states the all-or-nothing rule directly and also covers a map that is only partly filled. Querying the current grant state from the system is another option, but the handler would then report something other than the result it was given. Launching the dialog again after an interruption is a decision for the caller, who can now make it from inside the callback.

For the ordering, I close the request before any callback runs. A private function, finishPermissionRequest, copies the waiting jobs, clears the queue and resets the flag under the lock, then returns the copy. The handler invokes the callbacks from that copy, without taking the lock around them. Changing only the order inside the block would also cure the repeated call, but it would keep caller code running under the lock for no benefit. Callers that arrive while a request is pending still share its result, and the callbacks still run in queue order.

The launch failure can use the same function. requestPermissions catches the exception, calls finishPermissionRequest and rethrows, so the caller sees the same exception as today. At that point the queue holds only the job from this call: the lock is held, and the queue is emptied whenever the flag becomes false. Nobody else's job is lost, and the returned list can be ignored. The callback is not invoked in this case, because the exception already tells the caller what happened. A callback that throws also still propagates its exception, but by then the queue and the flag are already reset.

Take Android 12 or later, where four permissions are requested. With an empty map, the present handler yields isGranted == true; the new one finds four missing permissions and yields false. With BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION true but ACCESS_FINE_LOCATION false, both versions yield false and log the one denied permission. With all four true, both yield true. Now take one caller whose callback calls requestPermissions again after receiving false. Today the second job is cleared and the caller hears nothing; afterwards the flag is already false, so launch runs again and the second callback gets the new result.

BluetoothInterface calls requestPermissions with a trailing callback, and that keeps compiling because the signature does not change. The only difference it can notice in a result is false where an interrupted request used to give true. How it reacts to false still has to be checked, though it must already handle an ordinary denial.

Tests should pin down an empty map giving false, a full grant giving true and a single denial giving false. One test should have a lone callback ask again and expect a second launch with its own result, and another should do the same with a second caller waiting. A last test should make launch throw once, expect the exception, and then check that the next call launches normally and that only its own callback runs.

@@ -69,6 +69,18 @@
    private val toolbarCloseBtn: ImageView by lazy { activity.findViewById(R.id.linkkitClose) }
 
    // Permission handling
+   /**
+    * Everything a permission request asks for. The launcher below checks its result against this
+    * list, so it has to be initialised first.
+    */
+   private val requiredPermissions: Array<String> =
+      // From Android 12 the legacy BLUETOOTH permission is replaced by the runtime BLUETOOTH_SCAN
+      // and BLUETOOTH_CONNECT permissions.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+      } else {
+         arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+      }
    private var permissionCheckInProgress = false
    private val permissionQueue: Queue<PermissionQueueJob> = ConcurrentLinkedQueue()
    /**
@@ -78,29 +90,20 @@
    private val permissionsResultLauncher = activity.registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
    ) { permissions ->
-      val missingPermissions = hashMapOf<String, Boolean>()
-
       // The grant is all or nothing: if BLUETOOTH_SCAN is granted but ACCESS_FINE_LOCATION is
-      // denied, the denied entry lands in the map and every queued callback receives false.
-      permissions.entries.forEach {
-         if (!it.value) {
-            EnodeLog.e("$LOG_PREFIX Required permission was not granted: '${it.key}'")
-         }
-         if (!it.value) {
-            missingPermissions[it.key] = it.value
-         }
+      // denied, every queued callback receives false. An interrupted request returns an empty map,
+      // so a permission without an entry counts as not granted too.
+      val missingPermissions = requiredPermissions.filter { permissions[it] != true }
+      missingPermissions.forEach {
+         EnodeLog.e("$LOG_PREFIX Required permission was not granted: '$it'")
       }
 
       val isGranted = missingPermissions.isEmpty()
 
-      // Uses the same lock as requestPermissions; clearing the queue and resetting the flag lets
-      // the next request launch a fresh dialog.
-      synchronized(this) {
-         permissionQueue.forEach {
-            it.callback.invoke(isGranted)
-         }
-         permissionQueue.clear()
-         permissionCheckInProgress = false
+      // The request is closed before any callback runs, so a callback that calls
+      // requestPermissions again launches a fresh dialog instead of joining this request.
+      finishPermissionRequest().forEach {
+         it.callback.invoke(isGranted)
       }
    }
 
@@ -164,23 +167,39 @@
       }
    }
 
+   /**
+    * The callback receives false when any permission is denied or the request is interrupted. A call
+    * made from inside a callback waits for a new request. If the launch throws, the exception
+    * reaches the caller and the callback does not run.
+    */
    fun requestPermissions(callback: (isGranted: Boolean) -> Unit) {
-      var permissions = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-      // From Android 12 the legacy BLUETOOTH permission is replaced by the runtime BLUETOOTH_SCAN
-      // and BLUETOOTH_CONNECT permissions.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-      }
-
       // The job is always queued, so every caller's callback runs once the pending
       // permission request completes, even if a request is already in progress
       synchronized(this) {
          permissionQueue.add(PermissionQueueJob(callback))
          if (!permissionCheckInProgress) {
             permissionCheckInProgress = true
-            permissionsResultLauncher.launch(permissions)
+            try {
+               permissionsResultLauncher.launch(requiredPermissions)
+            } catch (e: Exception) {
+               // No result will arrive, so the request is closed here. Only the job added above can
+               // be waiting, and its caller gets the exception.
+               finishPermissionRequest()
+               throw e
+            }
          }
       }
+   }
+
+   /**
+    * Closes the pending permission request and returns the jobs that were waiting for it. Uses the
+    * same lock as requestPermissions, so no job can slip in between the copy and the clearing.
+    */
+   private fun finishPermissionRequest(): List<PermissionQueueJob> = synchronized(this) {
+      val jobs = permissionQueue.toList()
+      permissionQueue.clear()
+      permissionCheckInProgress = false
+      jobs
    }
 
    fun setExternalWebViewEnabled(
